The web window tests only ever exercise one window, created with handle 5. The engine can create several web windows from one context, and they all share the context's overlay layout. Nothing checks that each window reports its own handle for page events and URL loads, keeps its own frame, loading indicator and script result, or that destroying one window leaves the overlay attached while another is still in it. Please add coverage for a context that drives two windows at once, so that a mix-up between windows shows up as a test failure.

Every case in this test class works on the single field `web`, built with `context.kdCreateWebWindow(5)`. The assertions on handles are therefore all about the number 5, and a window that took its handle from some shared place instead of its own would still pass. That includes a context-wide "current window" or the most recently created one. The engine is likely to have more than one web view open at a time, for example a page and a help overlay, so a single-window suite is a real gap.

The first test already hints at the shared state. Its comment says that removing the last child also detaches the overlay. That sentence only means something when more than one window can sit in the overlay, yet no test puts two windows there. I want a case that realizes two windows into `overlay`, destroys one, checks that the overlay stays attached and shown, and then destroys the other and checks that the overlay is detached.

I create the second window inside each new test rather than as a field. The first test asserts `Engine.calls().subList(0, 2)` against exactly two page events. If creating or wiring up a window ever produced an engine call of its own, a second field would disturb that existing check. Local windows keep the old cases exactly as they are. For the same reason, the new assertions use the filtered `Engine.calls(name)`, as the URL-load test already does, and not positions in the full call list. That filtering also sidesteps the note that the chrome client may report extra calls.

For the overlay case, I realize both windows and expect `overlay.getChildCount()` to be 2 and window 7's parent to be `overlay`. I then load a different URL into each and check each shadow's `getLastLoadedUrl` separately. I fire `onPageStarted` on window 7 first and window 5 second. Under correct behaviour `Engine.calls("kdHandlePageStarted")` is `["kdHandlePageStarted(7)", "kdHandlePageStarted(5)"]`. If handles were mixed up, for instance both reporting the last created window, the same two events would give `["kdHandlePageStarted(7)", "kdHandlePageStarted(7)"]`, and the list comparison catches it.

After `web.destroy()`, the old test expects late events from the destroyed window to report handle 0, and it idles the main looper before checking. I keep that pattern and fire `onPageFinished` on both windows. With window 7 still alive, the expected list is `["kdHandlePageFinished(0)", "kdHandlePageFinished(7)"]`. This pins down that destroying one window does not zero the handle of another, which a shared handle field would do. The overlay should then have one child, a non-null parent, and `isShown()` still true. Only after `other.destroy()` should `overlay.getParent()` become null. I need `assertNotNull` for the overlay parent and `assertNotSame` to state plainly that the context hands out distinct windows, so both static imports join the existing ones.

The loading indicator is described as a child view of the window. I enable it on window 7 and check that window 7 has one child while `web` has none. That rules out an indicator kept per context and attached to whichever window asked last. I switch it off again before destroying, so the child count of the overlay is not confused with children of the windows.

`frameChanged` returns true when the frame already matches, and the existing test shows that a repeated frame returns true. With two windows the interesting question is whose frame is compared. I move `web` to 10, 20, 300, 200 and then ask window 7 for the same frame. Window 7 still has the starting MATCH_PARENT frame, so the call must return false. If the last frame were remembered per context, it would wrongly return true. I then give window 7 a different frame, 40, 50, 120, 80, and check its layout width and height. I also check that `web` still reports 300 by 200 and that repeating 10, 20, 300, 200 on `web` still returns true. The existing test already reads `getLayoutParams().width` on an unrealized window, so reading height the same way is safe.

For URL loads, the current test checks the vnd branch and a single plain URL from window 5. I add a case in which window 7 declines `http://example.com/other` and window 5 then declines `http://example.com/next`. The filtered list must read `kdHandleUrlLoad(7, http://example.com/other)` followed by `kdHandleUrlLoad(5, http://example.com/next)`. Both calls must return false, as in the existing test, because plain links are left to the WebView after the engine is told.

Script results are the most delicate area. `kdRunScript` blocks until a prompt with the message "KDWebWindow.onScriptResult" arrives. If the waiting result were shared across windows, a prompt from one window could release a script started on another. I add a case that runs `document.title` on window 7 and checks that only window 7 loaded the script URL, containing `eval('document.title')`. The shadow of `web` must still have a null last loaded URL. I then deliver the prompt through window 7's chrome client and expect "Other" back from the future. `document.title` has no backslash, quote or line break, so the escaping rules that the existing test pins down do not change the expected text.

The thread-and-idle loop is needed twice now, so I lift it into a small static helper, `startScript`. It takes the window and the code, starts the `FutureTask` on a new thread, and idles the main looper until that window's shadow has a last loaded URL. It looks up the shadow from the window it is given, not from the `shadow` field, so it waits on the right window. The existing script test then calls the helper with its tricky script text, unchanged. Its escape assertion and its prompt assertion stay exactly as they are. The comment that described the inline loop is shortened to say that the helper runs the script on its own thread, so it stays true.

One edge case is the wait loop itself. It ends as soon as the window loads any URL. In the new script test window 7 has loaded nothing before the script, so the first URL it loads is the script URL. The `contains` assertion then confirms that this URL really is the script. In the existing test, `web` has likewise loaded nothing before, so its behaviour does not change.

I considered also covering popups from the second window. `onCreateWindow` builds a fresh dialog and WebView for each request and does not involve the handle at all, so a second window adds nothing that the current popup test does not already exercise. I leave it out rather than pad the suite.

None of these checks loosens an existing assertion. The old single-window cases keep their exact expectations. The new cases only ask for behaviour the current comments already imply: handles per window, a frame per window, an indicator inside the window, and an overlay that is detached only when its last child goes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,46 @@
     }
 
     @Test
+    public void windowsShareTheOverlayUntilTheLastOneIsDestroyed() {
+        KDNativeWebWindow other = context.kdCreateWebWindow(7);
+        ShadowWebView otherShadow = shadowOf((WebView) other);
+        assertNotSame(web, other);
+        assertTrue(web.realize(overlay));
+        assertTrue(other.realize(overlay));
+        assertSame(overlay, other.getParent());
+        assertEquals(2, overlay.getChildCount());
+        web.kdLoadUrl("http://example.com/5");
+        other.kdLoadUrl("http://example.com/7");
+        assertEquals("http://example.com/5", shadow.getLastLoadedUrl());
+        assertEquals("http://example.com/7", otherShadow.getLastLoadedUrl());
+        // Each window reports its own handle, whichever was created last.
+        otherShadow.getWebViewClient().onPageStarted(other, "http://example.com/7", null);
+        shadow.getWebViewClient().onPageStarted(web, "http://example.com/5", null);
+        assertEquals(Arrays.asList("kdHandlePageStarted(7)", "kdHandlePageStarted(5)"), Engine.calls("kdHandlePageStarted"));
+        // The loading indicator belongs to the window that enabled it.
+        other.setLoadingIndicatorEnabled(true);
+        assertEquals(1, other.getChildCount());
+        assertEquals(0, web.getChildCount());
+        other.setLoadingIndicatorEnabled(false);
+
+        // Destroying one window keeps the overlay attached for the other, which keeps its handle.
+        web.destroy();
+        assertNull(web.getParent());
+        assertEquals(1, overlay.getChildCount());
+        assertNotNull(overlay.getParent());
+        assertTrue(overlay.isShown());
+        shadow.getWebViewClient().onPageFinished(web, "http://example.com/5");
+        otherShadow.getWebViewClient().onPageFinished(other, "http://example.com/7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kdHandlePageFinished(0)", "kdHandlePageFinished(7)"), Engine.calls("kdHandlePageFinished"));
+
+        // The last window to go detaches the overlay.
+        other.destroy();
+        assertNull(other.getParent());
+        assertNull(overlay.getParent());
+    }
+
+    @Test
     public void frameChangedTellsWhetherTheFrameAlreadyMatched() {
         // The call returns true when the frame already matches. Here 0, 0 with MATCH_PARENT is the
         // starting frame. A new frame returns false and is applied (width 300), and repeating that
@@ -110,6 +152,20 @@
     }
 
     @Test
+    public void eachWindowKeepsItsOwnFrame() {
+        KDNativeWebWindow other = context.kdCreateWebWindow(7);
+        assertFalse(web.frameChanged(10, 20, 300, 200));
+        // The other window still has the starting frame, so the same frame is new to it.
+        assertFalse(other.frameChanged(10, 20, 300, 200));
+        assertFalse(other.frameChanged(40, 50, 120, 80));
+        assertEquals(120, other.getLayoutParams().width);
+        assertEquals(80, other.getLayoutParams().height);
+        assertEquals(300, web.getLayoutParams().width);
+        assertEquals(200, web.getLayoutParams().height);
+        assertTrue(web.frameChanged(10, 20, 300, 200));
+    }
+
+    @Test
     public void vndLinksOpenAnActivityAndOthersGoToTheEngine() {
         WebViewClient client = shadow.getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "vnd.youtube:abc"));
@@ -119,15 +175,18 @@
     }
 
     @Test
+    public void urlLoadsReportTheHandleOfTheirOwnWindow() {
+        KDNativeWebWindow other = context.kdCreateWebWindow(7);
+        WebViewClient otherClient = shadowOf((WebView) other).getWebViewClient();
+        assertFalse(otherClient.shouldOverrideUrlLoading(other, "http://example.com/other"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/next"));
+        assertEquals(Arrays.asList("kdHandleUrlLoad(7, http://example.com/other)", "kdHandleUrlLoad(5, http://example.com/next)"), Engine.calls("kdHandleUrlLoad"));
+    }
+
+    @Test
     public void scriptResultComesBackThroughPrompt() throws Exception {
-        // kdRunScript blocks until the result arrives, so it runs on its own thread while this
-        // loop idles the main looper until the script URL is loaded.
-        FutureTask<String> script = new FutureTask<String>(() -> web.kdRunScript("document.title // a\\b\r\n+ 'x'"));
-        new Thread(script).start();
-        while (shadow.getLastLoadedUrl() == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // kdRunScript blocks until the result arrives, so startScript runs it on its own thread.
+        FutureTask<String> script = startScript(web, "document.title // a\\b\r\n+ 'x'");
         // The script goes inside eval('...') with backslashes doubled, CR and LF written as \r and
         // \n, and single quotes escaped.
         assertTrue(shadow.getLastLoadedUrl().contains("eval('document.title // a\\\\b\\r\\n+ \\'x\\'')"));
@@ -136,6 +195,33 @@
         // hands its value to the waiting kdRunScript.
         assertTrue(shadow.getWebChromeClient().onJsPrompt(web, "", "KDWebWindow.onScriptResult", "Examplex", result));
         assertEquals("Examplex", script.get());
+    }
+
+    @Test
+    public void scriptResultGoesToTheWindowThatRanTheScript() throws Exception {
+        KDNativeWebWindow other = context.kdCreateWebWindow(7);
+        ShadowWebView otherShadow = shadowOf((WebView) other);
+        FutureTask<String> script = startScript(other, "document.title");
+        // Only the window that runs the script loads the script URL.
+        assertTrue(otherShadow.getLastLoadedUrl().contains("eval('document.title')"));
+        assertNull(shadow.getLastLoadedUrl());
+        assertTrue(otherShadow.getWebChromeClient().onJsPrompt(other, "", "KDWebWindow.onScriptResult", "Other", new JsPromptResult(done -> { })));
+        assertEquals("Other", script.get());
+    }
+
+    /**
+     * Starts kdRunScript on its own thread, since it blocks until the result arrives, and idles
+     * the main looper until the window has loaded the script URL.
+     */
+    private static FutureTask<String> startScript(KDNativeWebWindow window, String code) throws InterruptedException {
+        ShadowWebView windowShadow = shadowOf((WebView) window);
+        FutureTask<String> script = new FutureTask<String>(() -> window.kdRunScript(code));
+        new Thread(script).start();
+        while (windowShadow.getLastLoadedUrl() == null) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return script;
     }
 
     @Test
